The insurance holder type can only say whether it is active on one date. Nobody can ask which history entry was in force then, over what periods the type is active, whether it stayed active across a whole range, when its status next changes, or which types (all, or those matching a criteria) are active on a date. Callers would have to copy the window rule, including its dependence on entry order. Please support these questions, rejecting empty or reversed ranges. Existing isActive answers and the toString text must stay the same, with toString reading history only once.

The only question about time that this class answers is isActive(Date). It fetches the history, walks the entries in the order the factory returns them, and stops at the first one whose window contains the date. The flag of that entry is the answer, and false is the answer when nothing covers the date. The rule is sound, but it sits inside one method that returns a boolean, so everything it learns on the way is thrown away.

That matters because the obvious follow-up questions all depend on the same rule. Someone holding an old record wants the entry that applied on its date, to read the name it carried then. Someone validating coverage over a span wants to know that the type was active for the whole of it. With the present lines they must take the array from getHistory and repeat the comparison themselves. It is easy to get wrong: the effective date belongs to the window, the expiration date does not, and a null bound leaves that side open.

Order is the subtler trap. Suppose the first entry is inactive from 2002-01-01 to 2002-07-01 and the second is active from 2001-01-01 with no expiration. Today isActive gives true for 2001-06-01, false for 2002-03-01 and true for 2003-01-01. A caller who checks only the two ends of the span from 2001-06-01 to 2003-01-01 sees true twice and misses the inactive half year in the middle. Nothing in the present method offers a better check than probing many dates, each with its own history lookup.

My first step is to lift the scan out of isActive into a private helper that takes the array and the date and returns the matching entry or null. A second small helper turns that into the flag. I keep the condition exactly as it stands, including the order of the comparisons, so isActive(Date) gives the same result for every date, and a null date behaves as it does now. The method that returns the entry in force uses the same helper, so it cannot disagree with isActive.

For periods, I considered sorting the entries by effective date and merging neighbours. I reject that because it changes which entry wins when windows overlap. In the example above, sorting puts the open-ended active entry first and the inactive half year vanishes. The result would contradict isActive, which is worse than having no method at all.

Instead I leave the entries in their given order and sort only the boundaries. The answer of isActive can change only at an effective or an expiration date, because every window includes its start and excludes its end. So I collect all non-null bounds in a TreeSet, which also drops duplicates, and evaluate the existing rule at each one. The flag at a boundary holds until the next boundary, and whenever it flips I open or close a period.

The stretch before the earliest boundary needs separate care, since there is no date to evaluate there. A window reaches that far back only when its effective date is null, and any such window does contain the stretch, because its expiration is itself a boundary or is null. The first entry with a null effective date therefore decides, following the same first-match rule. The same reasoning covers a history with no bounds at all, and an empty history simply yields no periods.

Run through the example, the boundaries are 2001-01-01, 2002-01-01 and 2002-07-01. Before the first one no entry has a null effective date, so the state is inactive. The flag is then true, false and true, which gives one period from 2001-01-01 to 2002-01-01 and another from 2002-07-01 with an open end. With the two entries swapped, the active one wins everywhere from 2001-01-01 onwards and there is a single open-ended period, which again matches isActive.

Periods that touch come out joined, and this is what makes the range question simple. Take an active entry from 2001-01-01 to 2003-01-01, an active one from 2003-01-01 to 2005-01-01 and an inactive one from 2005-01-01 onwards. The flag does not flip at 2003-01-01, so the result is one period from 2001-01-01 to 2005-01-01. A range is active throughout exactly when a single period covers it, so 2002-01-01 to 2004-01-01 gives true although no single entry spans it. In the overlapping example, 2001-06-01 to 2003-01-01 gives false, as it should.

The range excludes its end, like the windows, and null on either side means unlimited. For an empty or reversed range I throw IllegalArgumentException. Returning true would be formally defensible for an empty range, but a caller who swaps the two dates would then get a plausible answer instead of a failure. The next change falls out of the same periods: they are ascending and disjoint, so the first start or end strictly after the given date is the earliest flip. For 2001-06-01 in the overlapping example that is 2002-01-01, and null means the status never changes again.

Selecting active types has to happen here, on top of the existing obtain calls. Both a database-backed and a cache-backed factory implement the Factory interface, so declaring a new method on it would break them. Filtering the array from obtain() or obtain(criteria) keeps the factory's order and needs nothing from either. The cost is one history lookup per type, which is probably acceptable for a small reference table, though I would want to check that before using it on a hot path. I leave out paged variants, because filtering after paging would return pages of uneven length.

toString has a related awkwardness. It calls isActive() and then getHistory(), so the flag and the listing come from two separate reads and could in principle describe different histories. With the rule available over an array, I can read once and use that array for both. The text keeps its fields, order and format.

The period type is a small immutable nested class. java.sql.Date is mutable and the entries are shared with callers, so it copies its dates on the way in and out; otherwise changing a returned start would quietly alter the period. I keep the additions on this class and leave the InsuranceHolderType interface alone, since other implementors probably exist. The static obtain methods already return this class, so their callers need no cast.

Tests should pin the agreement between the periods and isActive above all: for a handful of histories, sample dates on, just before and just after every boundary and compare the two. The histories should include overlaps in both orders, touching windows, null bounds on each side, a window whose expiration precedes its effective date, and an empty array. Beyond that, I would check the reversed range exception, the strictness of the next change when the given date is itself a boundary, that active selection preserves order, and that toString asks the history factory once.

@@ -4,7 +4,8 @@
  * id, code, name and description set by whoever builds them. Setting the id also builds the Key,
  * which drives hashCode, equals and the key string. History entries are not stored; each
  * getHistory call asks the history factory for the entries owned by this object, and isActive,
- * equals and toString all go through that lookup.
+ * equals and toString all go through that lookup. The same entries also answer which entry is in
+ * force on a date, over which periods the type is active and when that next changes.
  */
 package gov.va.med.term.access.readonly;
 
@@ -15,6 +16,9 @@
 import gov.va.med.term.access.util.Is;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -139,6 +143,24 @@
     return history_().clone();
   }
 
+  /**
+   * Returns the entry in force on the given date, or null when no window covers it. This is the
+   * entry whose flag isActive(when) reports.
+   */
+  public InsuranceHolderTypeHistory getHistoryAt(Date when)
+  {
+    return entryAt_(getHistory(), when);
+  }
+
+  /**
+   * Returns every stretch of time for which isActive(Date) answers true, earliest first. Stretches
+   * that touch are joined, so there is always an inactive gap between two neighbours.
+   */
+  public ReadonlyInsuranceHolderType.ActivePeriod[] getActivePeriods()
+  {
+    return activePeriods_(getHistory());
+  }
+
   //
   // Helper methods
   //
@@ -157,6 +179,73 @@
   }
 }
 
+  private static InsuranceHolderTypeHistory entryAt_(InsuranceHolderTypeHistory[] history, Date when)
+  {
+    // Entries are scanned in factory order and the first window containing the date decides, so
+    // order matters when windows overlap. Example: with effective day D and expiration day E,
+    // when == D matches, when == E does not; a null bound leaves that side open.
+    for(int i = 0; i < history.length; i++)
+    {
+      Date effectiveDate = history[i].getEffectiveDate();
+      Date expirationDate = history[i].getExpirationDate();
+      // effectiveDate <= when < expirationDate
+      if((effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when))
+          && (expirationDate == null || when.before(expirationDate)))
+        return history[i];
+    }
+    // Reached when no window covers the date, including an empty history.
+    return null;
+  }
+
+  private static boolean isActiveAt_(InsuranceHolderTypeHistory[] history, Date when)
+  {
+    // The matching entry's own flag decides, so a window can cover the date and still report
+    // inactive.
+    InsuranceHolderTypeHistory entry = entryAt_(history, when);
+    return entry != null && entry.isActive();
+  }
+
+  private static boolean isActiveBeforeBounds_(InsuranceHolderTypeHistory[] history)
+  {
+    // Only a window without an effective date reaches back past every bound; the first one decides.
+    for(int i = 0; i < history.length; i++)
+    {
+      if(history[i].getEffectiveDate() == null)
+        return history[i].isActive();
+    }
+    return false;
+  }
+
+  private static ActivePeriod[] activePeriods_(InsuranceHolderTypeHistory[] history)
+  {
+    // The answer of isActiveAt_ can change only at a window bound, so testing each bound once
+    // describes the whole time line. The entries keep their order, which settles overlaps.
+    TreeSet<Date> bounds = new TreeSet<Date>();
+    for(int i = 0; i < history.length; i++)
+    {
+      if(history[i].getEffectiveDate() != null)
+        bounds.add(history[i].getEffectiveDate());
+      if(history[i].getExpirationDate() != null)
+        bounds.add(history[i].getExpirationDate());
+    }
+
+    List<ActivePeriod> periods = new ArrayList<ActivePeriod>();
+    boolean active = isActiveBeforeBounds_(history);
+    Date start = null;
+    for(Date bound : bounds)
+    {
+      boolean next = isActiveAt_(history, bound);
+      if(next && !active)
+        start = bound;
+      else if(active && !next)
+        periods.add(new ActivePeriod(start, bound));
+      active = next;
+    }
+    if(active)
+      periods.add(new ActivePeriod(start, null));
+    return periods.toArray(new ActivePeriod[periods.size()]);
+  }
+
 
   //
   // Other methods
@@ -164,24 +253,46 @@
 
   public boolean isActive(Date when)
   {
-      InsuranceHolderTypeHistory[] history = getHistory();
-      // Entries are scanned in factory order and the first window containing the date decides, so
-      // order matters when windows overlap. Example: with effective day D and expiration day E,
-      // when == D matches, when == E does not; a null bound leaves that side open.
-      for(int i = 0; i < history.length; i++){
-          InsuranceHolderTypeHistory entry = history[i];
-          Date effectiveDate = entry.getEffectiveDate();
-          Date expirationDate = entry.getExpirationDate();
-          // effectiveDate <= when < expirationDate
-          if((effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when))
-              && (expirationDate == null || when.before(expirationDate))){
-              // The matching entry's own flag decides, so a window can cover the date and still
-              // report inactive.
-              return entry.isActive();
-          }
-      }
-      // Reached when no window covers the date, including an empty history.
-      return false;
+    return isActiveAt_(getHistory(), when);
+  }
+
+  /**
+   * Tells whether the type is active at every moment from the first date up to, but not including,
+   * the second. A null date leaves that side of the range unlimited.
+   */
+  public boolean isActiveThroughout(Date from, Date to)
+  {
+    if(from != null && to != null && !from.before(to))
+      throw new IllegalArgumentException("Range is empty or reversed: " + from + " to " + to);
+
+    // Touching periods are already joined, so an unbroken range lies within a single one.
+    ActivePeriod[] periods = getActivePeriods();
+    for(int i = 0; i < periods.length; i++)
+    {
+      if(periods[i].covers(from, to))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the first date strictly after the given one on which isActive(Date) changes its
+   * answer, or null when it never changes again.
+   */
+  public Date getNextActiveChange(Date after)
+  {
+    // Periods are ascending and disjoint, so the first bound past the date is the nearest.
+    ActivePeriod[] periods = getActivePeriods();
+    for(int i = 0; i < periods.length; i++)
+    {
+      Date start = periods[i].getStart();
+      if(start != null && start.after(after))
+        return start;
+      Date end = periods[i].getEnd();
+      if(end != null && end.after(after))
+        return end;
+    }
+    return null;
   }
 
 
@@ -298,6 +409,11 @@
     return (ReadonlyInsuranceHolderType[])factory_.obtain(first, max, order);
   }
 
+  public static ReadonlyInsuranceHolderType[] obtainActive(Date when)
+  {
+    return activeOnly_(obtain(), when);
+  }
+
   //
   // Identity Access Methods
   //
@@ -331,6 +447,18 @@
     return (ReadonlyInsuranceHolderType)factory_.obtainFromKeyValue(keyValue);
   }
 
+  private static ReadonlyInsuranceHolderType[] activeOnly_(ReadonlyInsuranceHolderType[] types, Date when)
+  {
+    // Keeps the factory's order; each type costs one history lookup.
+    List<ReadonlyInsuranceHolderType> result = new ArrayList<ReadonlyInsuranceHolderType>();
+    for(int i = 0; i < types.length; i++)
+    {
+      if(types[i].isActive(when))
+        result.add(types[i]);
+    }
+    return result.toArray(new ReadonlyInsuranceHolderType[result.size()]);
+  }
+
   //
   // Finder Method(s)
   //
@@ -348,6 +476,11 @@
   public static ReadonlyInsuranceHolderType[] obtain(Criteria criteria, int first, int max, String order)
   {
     return (ReadonlyInsuranceHolderType[])factory_.obtain(criteria, first, max, order);
+  }
+
+  public static ReadonlyInsuranceHolderType[] obtainActive(Criteria criteria, Date when)
+  {
+    return activeOnly_(obtain(criteria), when);
   }
 
   public String toString()
@@ -372,13 +505,12 @@
     buf.append(String.valueOf(getDescription()));
     buf.append(',');
     buf.append("isActive=");
-    // isActive and getHistory each query the history factory, so one toString performs two
-    // lookups.
-    buf.append(String.valueOf(isActive()));
+    // One history read serves both the flag and the listing, so the two describe the same entries.
+    InsuranceHolderTypeHistory[] elements = getHistory();
+    buf.append(String.valueOf(isActiveAt_(elements, new Date(System.currentTimeMillis()))));
     buf.append(',');
     buf.append("history=");
     buf.append('{');
-    InsuranceHolderTypeHistory[] elements = getHistory();
     for(int i = 0; i < elements.length; i++)
     {
       if(i > 0)
@@ -402,6 +534,56 @@
   }
 
   //
+  // ActivePeriod
+  //
+
+  /**
+   * One unbroken stretch of activity. As with the history windows, the start belongs to the period,
+   * the end does not, and a null bound leaves that side open.
+   */
+  public static class ActivePeriod
+  {
+    private final Date start_;
+    private final Date end_;
+
+    private ActivePeriod(Date start, Date end)
+    {
+      this.start_ = copy_(start);
+      this.end_ = copy_(end);
+    }
+
+    public Date getStart()
+    {
+      return copy_(start_);
+    }
+
+    public Date getEnd()
+    {
+      return copy_(end_);
+    }
+
+    /**
+     * Tells whether the range lies wholly within this period; a null date means no limit.
+     */
+    public boolean covers(Date from, Date to)
+    {
+      return (start_ == null || (from != null && !from.before(start_)))
+        && (end_ == null || (to != null && !to.after(end_)));
+    }
+
+    public String toString()
+    {
+      return "[" + start_ + "," + end_ + ")";
+    }
+
+    private static Date copy_(Date value)
+    {
+      // Date is mutable, so neither history entries nor callers may share the period's own dates.
+      return value == null ? null : new Date(value.getTime());
+    }
+  }
+
+  //
   // Key
   //
 
